The dispute form's reasons section lists the available reasons but never says which one the user has picked, so the screen cannot highlight it from the state alone. Let the state carry the chosen reason, and tell whether a given entry, or any listed entry, is chosen. Existing callers must keep working.

Reasons holds a title, the list of Reason entries, modificationEnable and an optional furtherInformation. A Reason is only a label and an onClick. A tap therefore leaves through the lambda, and nothing in this model records the outcome. Any highlight has to be remembered in the composable or inferred from something else, although the state is meant to be what the UI reads. The view model already has a ProcessUserReason action that takes a ReasonResId, so the choice is probably known there and only lacks a field to travel in.

I put the choice on Reasons as a nullable selectedReason of type ReasonResId. A boolean on each Reason would also work, but it would allow two entries to be marked at once, while one nullable field cannot name two different reasons. It would also have to go either before onClick, which breaks positional calls, or after it, which breaks calls that pass onClick as a trailing lambda. As the last parameter of Reasons with a null default, the new field leaves existing constructor calls valid.

Reason keeps its plain string id, so isSelected compares that label with the value of selectedReason. Callers already build labels from ReasonResId.JOURNEY.value, so the two sides match. An entry whose label comes from elsewhere never counts as selected, and I say so in its comment. hasSelection goes through the list instead of only testing selectedReason for null, because a chosen reason that is not offered should not count as a visible choice. Since Reasons is a data class, a changed selection also makes two otherwise equal states differ, which is what the UI needs in order to refresh.

Take a list with a JOURNEY entry and a DIRECT_DEBIT entry. Today the Reasons value is the same before and after the user picks JOURNEY, unless the caller changes another field. With selectedReason set to JOURNEY, isSelected gives true for the first entry and false for the second, and hasSelection is true. With the default null, all three are false. A test should pin down those two cases, plus TOTAL_AMOUNT selected against the same list, where hasSelection stays false. The view model still has to fill the field and the composable has to read it before anything changes on screen.

@@ -41,6 +41,8 @@
             val reasons: List<Reason>,
             val modificationEnable: Boolean,
             val furtherInformation: FurtherInformation? = null,
+            /** The reason chosen by the user, or null while none is chosen. */
+            val selectedReason: ReasonResId? = null,
         ) {
 
             /**
@@ -59,9 +61,22 @@
 
             /**
              * Takes a plain string id rather than ReasonResId, so nothing forces the label to come
-             * from the enum. Data-class equality also compares the onClick lambda instance.
+             * from the enum. An entry with any other label is never reported as selected.
+             * Data-class equality also compares the onClick lambda instance.
              */
             data class Reason(@param:StringRes val label: Int, val onClick: () -> Unit)
+
+            /**
+             * True when the chosen reason is one of the listed entries.
+             */
+            val hasSelection: Boolean
+                get() = reasons.any { isSelected(it) }
+
+            /**
+             * Tells whether the given entry is the chosen one, by comparing its label with the
+             * label of selectedReason.
+             */
+            fun isSelected(reason: Reason): Boolean = reason.label == selectedReason?.value
         }
 
         data class UserInputMessage(
